The web view screen throws away the user's place in the web content. A user who follows links inside the page and then presses back is sent out of the screen entirely instead of to the previous page. When the activity is recreated, for example after a rotation, the page starts over at the address from the launching intent and all pages visited so far are lost. Back should step through the page's own history before leaving, and that history should survive recreation. A fresh launch should still load the "url" extra as it does today.

Today `initWebView` builds the WebView, sets it up, attaches it to the container and then always calls `webView.loadUrl(getIntent().getStringExtra("url"))`. `onCreate` receives `savedInstanceState` but never passes it on, and the activity overrides neither `onSaveInstanceState` nor `onBackPressed`. Because the WebView is built in code and has no view id, the framework does not save or restore its state for us, so whatever the user did inside it is lost whenever the activity goes away.

That leads to two failures with one cause: the screen ignores the WebView's back/forward list. Pressing back runs the default `Activity.onBackPressed`, which finishes the activity even when the WebView could go back. On recreation a new WebView is built and the original extra is loaded again, so the history the old instance had is gone. Say the activity is launched with page A and the user follows a link to page B. Now, back closes the screen, and rotating on B brings the user back to A with no history. After the fix, back on B shows A and a second back closes the screen. Rotating on B keeps the list [A, B] with B current, so back still reaches A.

For recreation I will save the WebView's own state and restore it. `WebView.saveState` writes the back/forward list into a Bundle, and `WebView.restoreState` rebuilds it and loads the current entry. I put that Bundle into `outState` under a private key constant next to `TAG`, so it cannot clash with anything `super.onSaveInstanceState` stores. I considered saving only the current address and loading it instead of the extra. That would fix the page shown after rotation, but back would then leave the screen at once, which is half of the same bug. Restoring the full list fixes both.

`initWebView` will take the saved Bundle as a parameter, and `onCreate` will pass its `savedInstanceState` through. The method is private, so no other code depends on its old signature. The restore sits exactly where the load is today: after `container.addView(webView)` and `PrivacyHelper.apply(this)`, so the existing comment that the helper runs before any page is requested stays true for both paths. If there is a saved WebView Bundle and `restoreState` returns a non-null list, the method returns. In every other case it falls through to the same `loadUrl` of the extra as now. `restoreState` returns null when it cannot use the data. Falling back to the extra then gives the user today's behaviour instead of an empty screen.

For the back key I override `onBackPressed`. It calls `webView.goBack()` while `webView.canGoBack()` is true and defers to `super.onBackPressed()` otherwise, so the activity still finishes once there is no earlier page. I am not changing the close button. It is an explicit request to leave, and it should keep calling `finish()` at once whatever the history holds. Handling `onKeyDown` for the back key would also work, but `onBackPressed` is the single hook the default behaviour goes through, and it needs no new import.

On edge cases: `webView` is always assigned in `onCreate` before any of these callbacks can run. `onSaveInstanceState` runs before `onDestroy`, so the WebView has not yet been detached or destroyed when its state is saved. A first launch has a null `savedInstanceState`, and a recreation that saved nothing has no entry under the key. Both take the fresh path. The saved list holds only history, not scroll position or form contents, so after restore the current page reloads. That is what the platform offers and is still far better than starting over at A.

Callers are unaffected. The helper that opens this screen builds an Intent for `WebViewActivity` and, presumably, puts the address in the "url" extra, which a fresh launch still loads unchanged. The existing test builds the activity with Robolectric's `setup()`, which creates it without saved state. It therefore takes the fresh path and sees the same loaded address as before.

The header comment describes the screen's behaviour, so it gains a sentence about back navigation and history kept across recreation. The comment above `loadUrl`, which says the extra is loaded, is narrowed to a fresh start, and the new restore branch gets its own short comment.

Tests should pin down four things. First, a plain launch still loads the "url" extra. Second, after loading a second page, a back press leaves the activity unfinished and the WebView on the first page. Third, a back press with no history finishes the activity. Fourth, recreating the activity with a saved Bundle from `onSaveInstanceState` restores the current page rather than loading the extra again.

@@ -2,7 +2,9 @@
  * Shows the page whose address comes in the launching intent's "url" extra. The page loads in a
  * WebView built in code and placed inside the container view of webViewLayout, with a close button
  * that finishes the activity. onCreate must set the content view before initWebView looks up the
- * container. onDestroy detaches the WebView and then destroys it.
+ * container. onDestroy detaches the WebView and then destroys it. The back key steps back through
+ * the page's own history before leaving the activity, and that history is kept across recreation
+ * of the activity, such as a rotation.
  */
 package org.renvora.sdk;
 
@@ -20,11 +22,12 @@
 
 public class WebViewActivity extends Activity {
     private static final String TAG = "WebViewActivity";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private final String language ="zh-CN";
     private WebView webView;
     private FrameLayout container;
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         container = findViewById(ResourceIds.id.container);
         // The WebView is built with the application context rather than this activity, and added
         // to the container by hand instead of being inflated from the layout.
@@ -45,7 +48,16 @@
         container.addView(webView);
         // Applied after the WebView is attached and before any page is requested.
         PrivacyHelper.apply(this);
-        // The activity must be started with a "url" string extra; the value is loaded as given.
+        // When the activity is recreated, the pages the user visited come back from the saved
+        // state instead of starting over at the "url" extra.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        // On a fresh start the activity must be started with a "url" string extra; the value is
+        // loaded as given.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -53,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.webViewLayout);
-        initWebView();
+        initWebView(savedInstanceState);
 
         // 为关闭按钮添加点击事件监听器
         Button closeButton = findViewById(ResourceIds.id.closeButton);
@@ -68,6 +80,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated activity returns to the same page.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page's own history first; leave the activity only when there is
+        // nowhere left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is removed from its parent before destroy is called on it.
